The serializer tests cover only the simplest case: a page holding exactly one fully filled query. Nothing checks pages with several queries, a query with a field left unset, an empty query list or no list at all. Nothing checks that the result is a fresh copy or that serializing the same page twice gives the same bytes. The concurrent test also exercises only the byte-array decoder, even though the stream decoder shares the same per-thread machinery. These are the shapes real pages take, so the suite should prove they round trip, including under concurrency.

Today every test that builds a page does so through the `page` helper. That helper sets `limit` to 10 and `maxCount` to 1, and wraps a single `QueryPage.Query` whose `triggerId` is the argument and whose `triggerTimes` is "3". For `page("T-1")` that means one query, T-1 with "3". That single object shape is all `objectsRoundTrip` and the threaded test ever send through `SerializeUtil`. A field serializer can get the one-element, all-fields-set case right and still go wrong on a null field inside a list element, on an empty list, or on a null list. None of those is exercised today.

I want a small `query(triggerId, triggerTimes)` helper so tests can build queries with arbitrary or null values. I also want `page` to use it, so there is one place that knows how a query is filled. `page("T-1")` still yields exactly the same object as before: one query with T-1 and "3". The existing tests keep their meaning.

The new test builds on that. First it takes a page with three queries, T-1/"3", T-2 with a null `triggerTimes`, and T-3/"7", with `maxCount` set to 3. It asserts that this page comes back equal, which also pins the order of the list. Next it takes a page whose queries are an empty `ArrayList`, and then one whose queries are null. Each must come back equal to what went in. I only use setters that the file already calls. I wrap the list in a new `ArrayList` because `List.of` is immutable, and the field serializer probably needs to rebuild a mutable collection. I rely on `QueryPage`'s equality telling a null list apart from an empty one. Since `assertEquals` already works on these objects, equality is probably generated over all fields, so a decoder that turned null into an empty list would fail the check.

`objectsRoundTrip` gains two sharper checks without losing its current ones. First, the decoded object must not be the same instance as the input. That matters if `SerializeUtil` ever grows a shortcut or a cache that hands back the original. Second, serializing the same page a second time must give an identical byte array. With a per-thread Kryo, reference and class-name state is probably reset after each top-level write. If that reset were missing, the second call could emit back-references or registered ids, and the bytes would differ and depend on the thread's history. That is exactly the kind of hidden state the concurrent test is meant to catch, and the direct check makes the failure obvious. For `page("T-1")`, both calls should produce the same array that the existing assertions already decode twice.

I keep the array-decoded copy in a local, `copy`, so the assertions share it. The stream assertion stays exactly as it is.

In the threaded test, each of the four tasks currently runs 2000 rounds. Each round serializes a page and decodes it with the byte-array overload. The stream overload probably takes its Kryo and input from the same per-thread source, but a stream-backed input buffers differently and is never driven concurrently. I alternate the two overloads: even `i` decodes from the array, odd `i` from a `ByteArrayInputStream` over the same bytes. Each task then still does 2000 round trips, 1000 through each path, interleaved so a thread switches decoders every round. That is the sequence most likely to expose state left behind by one overload and read by the other. The comment above the loop currently says that four tasks run 2000 round trips, but not how the rounds are decoded. I extend it to say how the rounds are split, so it stays true. A mismatch still returns false rather than throwing, so the `assertTrue(result.get())` loop needs no change.

I considered making the threaded test also carry the richer pages. I chose not to: mixing shapes there would make a failure ambiguous between a concurrency bug and a shape bug. The dedicated shape test settles the shapes on one thread, and the concurrent test settles thread isolation across both decoders.

I also considered a test of what the stream overload returns for an empty stream. `nullAndEmptyGiveNothing` documents only the byte-array behaviour, though. Nothing here tells me the stream overload's contract for empty input, so asserting one would be a guess rather than a pinned behaviour. I leave it out.

The only new import is `assertNotSame` from the JUnit assertions the file already uses. `assertArrayEquals` is already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +31,15 @@
         QueryPage page = new QueryPage();
         page.setLimit(10);
         page.setMaxCount(1);
+        page.setQueries(new ArrayList<>(List.of(query(triggerId, "3"))));
+        return page;
+    }
+
+    static QueryPage.Query query(String triggerId, String triggerTimes) {
         QueryPage.Query query = new QueryPage.Query();
         query.setTriggerId(triggerId);
-        query.setTriggerTimes("3");
-        page.setQueries(new ArrayList<>(List.of(query)));
-        return page;
+        query.setTriggerTimes(triggerTimes);
+        return query;
     }
 
     @Test
@@ -42,14 +47,36 @@
         QueryPage page = page("T-1");
         byte[] bytes = SerializeUtil.serialize(page);
         // The same bytes must decode equally from the array and from an InputStream over them.
-        assertEquals(page, SerializeUtil.deserialize(bytes, QueryPage.class));
+        QueryPage copy = SerializeUtil.deserialize(bytes, QueryPage.class);
+        assertEquals(page, copy);
         assertEquals(page, SerializeUtil.deserialize(new ByteArrayInputStream(bytes), QueryPage.class));
+        // The result is a fresh copy, and the bytes depend on the page alone, not on earlier calls.
+        assertNotSame(page, copy);
+        assertArrayEquals(bytes, SerializeUtil.serialize(page));
+    }
+
+    @Test
+    void pagesOfEveryShapeRoundTrip() {
+        // Several queries, one with an unset field, must come back in order with the null kept.
+        QueryPage several = page("T-1");
+        several.setQueries(new ArrayList<>(List.of(query("T-1", "3"), query("T-2", null), query("T-3", "7"))));
+        several.setMaxCount(3);
+        assertEquals(several, SerializeUtil.deserialize(SerializeUtil.serialize(several), QueryPage.class));
+
+        // An empty query list and a missing one are different states and must each survive as they are.
+        QueryPage empty = page("T-1");
+        empty.setQueries(new ArrayList<>());
+        assertEquals(empty, SerializeUtil.deserialize(SerializeUtil.serialize(empty), QueryPage.class));
+        QueryPage missing = page("T-1");
+        missing.setQueries(null);
+        assertEquals(missing, SerializeUtil.deserialize(SerializeUtil.serialize(missing), QueryPage.class));
     }
 
     @Test
     void threadsSharingTheSerializerGetTheirOwnObjectsBack() throws Exception {
-        // Four tasks each run 2000 round trips with distinct trigger ids; a mismatch returns false
-        // rather than throwing, so it shows up in assertTrue.
+        // Four tasks each run 2000 round trips with distinct trigger ids, alternating between the
+        // byte-array and the stream decoder; a mismatch returns false rather than throwing, so it
+        // shows up in assertTrue.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
@@ -57,7 +84,11 @@
             results.add(pool.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
                     QueryPage page = page("T-" + thread + "-" + i);
-                    if (!page.equals(SerializeUtil.deserialize(SerializeUtil.serialize(page), QueryPage.class))) {
+                    byte[] bytes = SerializeUtil.serialize(page);
+                    QueryPage copy = i % 2 == 0
+                            ? SerializeUtil.deserialize(bytes, QueryPage.class)
+                            : SerializeUtil.deserialize(new ByteArrayInputStream(bytes), QueryPage.class);
+                    if (!page.equals(copy)) {
                         return false;
                     }
                 }
